Resetting view counts is all or nothing today. A reset strips displayViews from every document the posts query returns, clears it on every post in memory, and restarts automatic view growth when that is enabled. Someone who wants to correct a few posts has to lose the displayed counts of all the others.

Let a caller limit the reset to chosen posts, with progress counting only those. Other posts keep their displayViews, and the automatic growth start time stays as it is. Choosing no posts should do nothing, and unknown ids are ignored. Existing calls must behave as before.

uploadBatches takes only a ChannelViewModel, so a caller has no way to say which posts it means. The function fetches everything behind viewModel.postsQuery(), passes batchCount.documents.size to startResetProgress, splits the same list into chunks of 450, and puts a FieldValue.delete() for displayViews into a batch for each document. After that it maps over the posts in memory and sets displayViews to null on each of them. No step leaves room for a smaller selection, so correcting one post costs every other post its value.

The natural shape is an optional second parameter, onlyPostIds, of type Set<String>? with null as the default. Null means every queried post, which is what the function does now, so a call that passes just the view model still compiles and takes the same path. I prefer this to a separate function for limited resets, because that function would have to repeat the preparation, the query, the chunking, the commits and the in-memory update. A set also suits the job, since the only question asked of it is whether an id belongs to it.

Null and an empty set must not mean the same thing. If a screen lets the user tick posts and the user ticks none, treating the empty set as "everything" would wipe all the counts, which is the worst possible reading of that input. An empty set therefore returns at the very top, before prepareViewReset and before viewCache.clear(). Returning there also means that no reset is prepared without any work to follow it.

For a non-empty set I filter batchCount.documents by document id and keep the result in targetDocuments. Both startResetProgress and the chunking have to use that list. If the total still came from the full query while only the chosen documents were committed, progress would stop far short of its total, because it grows by the size of each committed chunk. The 450 limit stays, since a large selection can still exceed what one batch may hold.

The filtering happens after the fetch, so a limited reset still reads the whole query result. The alternative is to narrow the query by document id, but Firestore caps how many values such a filter accepts, so the ids would need their own splitting and several queries. The writes are what change data, and they do shrink to the selection. I accept the extra reads to keep a single fetch that serves both modes.

The in-memory update needs the same restriction, but testing against onlyPostIds directly would be slightly wrong. Suppose a chosen id belongs to a post that is still in memory while its document no longer appears in the query result. Nothing is written for it, so clearing the field in memory would claim a reset that did not take place. I therefore collect docRef.id in clearedIds as each update goes into its batch, and a limited reset clears only posts whose id is in that set. The mapping runs after the loop that awaits the commits, so every id in clearedIds has been committed by then. With null, all posts are cleared exactly as now, whether or not their documents were in the result.

That comparison relies on Post.id being the Firestore document id. This is probably so, given that both identify the same posts, but it should be checked against the place where documents become Post objects. If the two differed, a limited reset would write to the right documents and leave the in-memory list stale until the next load.

Automatic growth needs a decision of its own. autoViewGrowthStartedAt is a single value, held in the view model and merged into the settings document, not one value per post. Restamping it during a limited reset would restart growth for posts that the caller deliberately left out. The block therefore runs only when onlyPostIds is null and growth is enabled. The extra advanceResetProgress(1L) sits in the same block, so a limited reset finishes at exactly the number of matched documents.

Take a query result of 1000 documents with growth enabled. Today any call writes all 1000 in chunks of 450, 450 and 100, and progress advances by 1000 and then by one more unit. With the new parameter left out, all of that is the same. With a set of three ids, of which two match documents, startResetProgress receives 2, a single chunk of two documents is committed, only posts with those two ids lose displayViews in memory, and the start time is not rewritten. The third id has no effect.

Some behaviour stays shared between the two modes. viewCache is still cleared completely in a limited reset. It is probably refilled on demand, so the cost would be some recomputation for the posts that were not chosen, but that deserves a quick check, as does whether prepareViewReset touches anything beyond preparing the reset. If no chosen id matches, startResetProgress receives 0, which is also what an empty query result gives now, so no new kind of value reaches it. The header comment says that every queried document is stripped and growth is restamped, so it has to describe both modes.

Tests should first pin the default call: every document updated, every post in memory cleared, and growth restamped when enabled. A limited call should update only matching documents, leave displayViews on the remaining posts, pass the matched count to startResetProgress and keep autoViewGrowthStartedAt unchanged even with growth on. A post in memory whose chosen id has no document should keep its value. Finally, an empty set should leave prepareViewReset uncalled and viewCache intact, since that case is the easiest to confuse with null.

@@ -1,8 +1,9 @@
 /*
  * Runs two suspending jobs over shared Compose state. syncPending finds the post whose id is
  * waiting in pendingValueState, marks it, waits a frame and reveals it. uploadBatches strips
- * displayViews from every queried document in batched commits, reporting progress as it goes. It
- * then clears the same field in memory and restamps auto view growth when that is on.
+ * displayViews from every queried document, or only from the posts a caller chooses, in batched
+ * commits, reporting progress as it goes. It then clears the same field in memory. A reset of
+ * every post also restamps auto view growth when that is on.
  */
 package app.chat
 
@@ -68,16 +69,39 @@
         pendingValueState.value = null
     }
 
-    suspend fun uploadBatches(viewModel: ChannelViewModel) {
+    /**
+     * Resets displayViews on the posts returned by the posts query.
+     *
+     * @param onlyPostIds ids of the posts to reset, or null to reset every queried post. Ids
+     * without a matching document are ignored, and an empty set leaves everything as it is.
+     */
+    suspend fun uploadBatches(
+        viewModel: ChannelViewModel,
+        onlyPostIds: Set<String>? = null
+    ) {
+        // An empty choice means no posts, not all of them, so stop before anything is prepared or
+        // cleared.
+        if (onlyPostIds != null && onlyPostIds.isEmpty()) {
+            return
+        }
+
         viewModel.prepareViewReset()
         viewModel.viewCache.clear()
         val collectionRef = viewModel.postsQuery()
         val batchCount = collectionRef.get().await()
-        viewModel.startResetProgress(batchCount.documents.size)
+        val targetDocuments = if (onlyPostIds == null) {
+            batchCount.documents
+        } else {
+            batchCount.documents.filter { document -> document.id in onlyPostIds }
+        }
+        viewModel.startResetProgress(targetDocuments.size)
+
+        // Ids of the documents that were written, used to keep the posts in memory in step.
+        val clearedIds = mutableSetOf<String>()
 
         // Chunks of 450 keep each write batch under Firestore's 500-operation limit.
         val chunkedRefs =
-            batchCount.documents.chunked(450)
+            targetDocuments.chunked(450)
 
         val iterator = chunkedRefs.iterator()
         while (iterator.hasNext()) {
@@ -87,6 +111,7 @@
             while (iterator2.hasNext()) {
                 val docRef = iterator2.next().reference
                 batch.update(docRef, mapOf("displayViews" to FieldValue.delete()))
+                clearedIds.add(docRef.id)
             }
             batch.commit().await()
             // Progress grows by each committed chunk's size, which adds up to the total passed to
@@ -95,17 +120,27 @@
         }
 
         val newPostsList = viewModel.posts
-        val flow = newPostsList.value.map { post -> post.copy(displayViews = null) }
+        // A reset of every post clears the field on all posts in memory. A limited one clears only
+        // the posts whose documents were written, and the others keep their displayViews.
+        val flow = newPostsList.value.map { post ->
+            if (onlyPostIds == null || post.id in clearedIds) {
+                post.copy(displayViews = null)
+            } else {
+                post
+            }
+        }
         newPostsList.value = flow
 
-        if (viewModel.autoViewGrowthEnabled.value) {
+        // The growth start time is shared by all posts, so a limited reset must not move it.
+        if (onlyPostIds == null && viewModel.autoViewGrowthEnabled.value) {
             val startTime = System.currentTimeMillis()
             viewModel.autoViewGrowthStartedAt.value = startTime
             viewModel.settingsDocument().set(
                 mapOf("autoViewGrowthStartedAt" to startTime),
                 SetOptions.merge()
             )
-            // Adds one more unit beyond the document count given to startResetProgress.
+            // Adds one more unit beyond the document count given to startResetProgress. A limited
+            // reset never gets here and ends at that count.
             viewModel.advanceResetProgress(1L)
         }
     }
